When a page of chat history fails to load, the drawer leaves the user stuck. If the first page fails, the failure text appears over an empty list and the only way to try again is to close and reopen the drawer. If a later page fails, nothing is shown, and continued downward scrolling keeps sending the same request. A failed first page should be retryable by tapping the failure message. A failed later page should show the same message below the loaded rows, also tappable, and scrolling should not request more until the user retries.

The failure branch in getHistoryList treats the two cases very differently, and neither gives the user a way forward. It hides loadingView, and if isFirstRequest() is true it calls showEmpty with the load_fail string. For any later page it does nothing at all. The comment there even states that later failures show nothing.

For the first page the problem is that the only trigger for another request, apart from the one at startup, is the scroll listener, which requires dy > 0. After a failed first load the list has no rows, so there is nothing to scroll and that condition cannot become true. showEmpty only sets a text and makes the view visible, so the message is a dead end until the drawer is closed and opened again.

For later pages the problem is nearly the opposite. A failure leaves hasMore as it was, so the listener's condition is still satisfied as long as the list is near the bottom and moving down. With a connection that fails quickly, each further scroll event can start the same request again, and the user never learns why no new rows arrive. If the user has already reached the very end, no more downward movement is possible, so they have to scroll up and down again to trigger another attempt.

Take a concrete run. Page 1 fails while curPage is 1: today emptyView shows load_fail, and tapping it has no effect. With the new behaviour, the same tap calls getHistoryList, which shows loadingView because isFirstRequest() is still true, hides the message and requests page 1 again. In a second run, page 1 succeeds, curPage becomes 2 and page 2 fails. Today the screen does not change, and the next event with dy = 12 near the bottom requests page 2 again. Afterwards, load_fail appears below the rows, the same dy = 12 event requests nothing, and a tap on the message requests page 2.

For the later-page message I want something that stays in place and can be tapped. A Toast is the cheapest option, but it disappears, offers no action, and would pop up repeatedly if scrolling kept retrying. Reusing emptyView is wrong too, because it is meant for an empty list and would probably be drawn over the loaded rows. BaseQuickAdapter already supports footer views, so a small TextView added through addFooterView sits right after the last row, where the missing page would have started.

The footer alone does not stop the repeated requests, so the scroll listener needs to know that the last later-page load failed. I keep that as a separate boolean, isLoadMoreFailed, and do not set hasMore to false on failure. hasMore is the server's answer about whether more pages exist, and a network failure says nothing about that. Mixing the two would also mean hasMore staying false until a retry succeeds. The cost is that a brief failure no longer heals itself on the next scroll, but a visible message with a tap is a fair exchange for silent repeated requests.

Clearing the state belongs in getHistoryList, next to hideEmpty(), so that every new attempt starts without an old failure on screen. It returns early when isLoadMoreFailed is false. That matters because getHistoryList is also called from onScrolled, and RecyclerView discourages adapter notifications from inside a scroll callback. Since the listener is blocked while the footer is present, the footer is only ever removed from a tap.

showEmpty gets an optional onRetry parameter, because it is also the natural function for messages that are not failures, and a plain "no history" message should not react to taps. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null. So I set isClickable explicitly after the listener. Otherwise a sequence of failure, retry and empty result would leave a clickable message that does nothing.

Quick double taps need no debouncing of their own. The listener's comment says that calls made during a fetch are dropped by the job check in getHistoryList, and a retry goes through the same function. After the first tap the message is also hidden immediately, whether it is emptyView or the footer. If the retry fails again, the failure branch shows it again, and since the footer was detached first, it is never added to the adapter twice.

Both places keep the existing load_fail string. A wording that invites a tap would need a new string resource, which I leave for a separate step. One thing still has to be checked in the layout: emptyView must not sit underneath rvHistory, because the list would then receive the tap first. It also has to be checked that the default text colour is readable on the drawer's background, since the footer TextView is created in code and relies on the theme.

Callers should notice nothing new in the API. AgentFragment constructs the drawer with the same constructor, and nothing about its parameters changes. The existing chat test performs a click on the first child of rvHistory, which remains the first visible row, because the footer goes after the rows and only appears after a failure. The comments on hasMore, on the failure branch and at the top of the file describe the old silent retry, so they have to be rewritten together with the behaviour.

A test should make page 1 fail, tap emptyView, let the second response succeed, and check that the rows appear and the message is gone. A second test should let page 1 succeed and page 2 fail, then check that load_fail is visible below the rows, that further downward scrolling sends no request, and that one tap sends exactly one request for page 2. A third should cover a failure followed by a successful but empty first page, where emptyView must end up not clickable.

@@ -2,15 +2,19 @@
  * A side drawer that lists the user's past agent chat sessions page by page, lets them reopen one
  * or start a new chat, and offers login when signed out. onCreate binds the inflated layout and
  * then runs initView, initData, initListener and initObserve in that order. initData loads the
- * first page, and the scroll listener loads later pages while hasMore holds. getHistoryList runs
- * the request on the IO dispatcher in lifecycleScope and keeps the job so only one fetch runs at a
- * time; it updates the adapter, curPage and the empty view on Main. Chat-end events from the event
- * bus hide the spinner on matching rows through a partial payload update.
+ * first page, and the scroll listener loads later pages while hasMore holds and the last load did
+ * not fail. getHistoryList runs the request on the IO dispatcher in lifecycleScope and keeps the job
+ * so only one fetch runs at a time; it updates the adapter, curPage and the empty view on Main. A
+ * failed page shows a message that retries it when tapped: the empty view for the first page, a
+ * footer below the rows for later ones. Chat-end events from the event bus hide the spinner on
+ * matching rows through a partial payload update.
  */
 package com.evbevio.xingliu.dialog.drawer
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,9 +72,27 @@
     private val mAdapter = ItemAdapter(arrayListOf())
     /**
      * Replaced by the server's flag after each successful response; a failure leaves it unchanged,
-     * so further scrolling retries the same page.
+     * because it says nothing about whether more pages exist.
      */
     private var hasMore: Boolean = true
+    /**
+     * True from the failure of a later page until the next request starts. While it is set,
+     * scrolling loads nothing and only a tap on the footer retries.
+     */
+    private var isLoadMoreFailed = false
+    /**
+     * Footer shown below the loaded rows when a later page fails; tapping it requests that page
+     * again.
+     */
+    private val loadMoreFailView: TextView by lazy {
+        TextView(context).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = context.getString(R.string.load_fail)
+            setOnClickListener { getHistoryList() }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -110,8 +132,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // dy > 0 limits loading to downward scrolls; repeated scroll events during a
-                    // fetch are dropped by the job check in getHistoryList.
-                    if (hasMore && isNearBottom() && dy > 0) { //接近底部并且还有更多
+                    // fetch are dropped by the job check in getHistoryList. After a failed page the
+                    // user has to tap the footer, so scrolling does not repeat a failing request.
+                    if (hasMore && !isLoadMoreFailed && isNearBottom() && dy > 0) { //接近底部并且还有更多
                         getHistoryList()
                     }
                 }
@@ -169,6 +192,7 @@
             mBinding?.loadingView?.show()
         }
         hideEmpty()
+        hideLoadMoreFail()
         val map = mutableMapOf<String, Any?>()
         map["cid"] = DeviceUtil.getCid()
         map["page"] = curPage
@@ -203,10 +227,12 @@
                 is NetResult.Fail -> {
                     withContext(Dispatchers.Main) {
                         mBinding?.loadingView?.hide()
-                        // Failures on later pages show nothing, and the rows already loaded stay
-                        // visible.
+                        // Failures on later pages keep the rows already loaded and add a footer
+                        // below them; both messages retry the same page when tapped.
                         if (isFirstRequest()) {
-                            showEmpty(context.getString(R.string.load_fail))
+                            showEmpty(context.getString(R.string.load_fail)) { getHistoryList() }
+                        } else {
+                            showLoadMoreFail()
                         }
                     }
                 }
@@ -216,9 +242,30 @@
 
     private fun isFirstRequest() = curPage == REQUEST_FIRST_PAGE
 
-    private fun showEmpty(text: String) {
-        mBinding?.emptyView?.text = text
-        mBinding?.emptyView?.visibility = View.VISIBLE
+    /**
+     * Shows text in place of the list. With onRetry the text can be tapped; without it, a listener
+     * left by an earlier failure is removed.
+     */
+    private fun showEmpty(text: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = mBinding?.emptyView ?: return
+        emptyView.text = text
+        emptyView.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = onRetry != null
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadMoreFail() {
+        isLoadMoreFailed = true
+        mAdapter.addFooterView(loadMoreFailView)
+    }
+
+    private fun hideLoadMoreFail() {
+        // Also reached from onScrolled, where the adapter must not be changed; the flag is never
+        // set on that path.
+        if (!isLoadMoreFailed) return
+        isLoadMoreFailed = false
+        mAdapter.removeFooterView(loadMoreFailView)
     }
 
     private fun hideEmpty() {
